The amount field on the add-additional-project screen accepts values that are not real amounts. An entry such as ".", "0" or "0.00" passes the confirm check and is sent to the server, because the screen only checks that the field is not blank. Typing can also leave odd forms: "05" keeps its leading zero, and ".555" keeps all three decimals because a leading dot skips the two-decimal limit. The amount should be tidied while typing, and confirming should refuse anything that is not a number greater than zero, with a clear message.

The confirm handler in `setListener` checks two things. The trimmed project name must not be empty, and the trimmed amount must not be empty. Then it shows the loading dialog and hands both strings to `addAdditionalProject`. The comment there says the amount is passed on as a string and is not parsed. Any non-blank text in the amount field therefore reaches the presenter. That includes a lone ".", a "0" or a "0.00", and the server gets asked to create a project worth nothing or worth an unparseable string.

The `TextWatcher` on `amountEt` enforces the two-decimal limit, with one gap. It returns when `dot <= 0`. An index of -1 means no dot, and returning there is correct. An index of 0 means the text starts with a dot, and returning there is not. If I type ".555", the dot sits at index 0, so the watcher returns and the field keeps ".555". The limit applies only once the dot has something in front of it. The watcher also does nothing about leading zeros, so "0" followed by "5" leaves "05" in the field.

I want to fix both sides. While typing, a leading dot should become "0." so the decimal limit applies to it like any other value. A leading zero in front of another digit should be dropped, so "05" turns into "5". On confirm, the amount should be parsed, and the request should go out only when the value is greater than zero. Otherwise the user sees a toast asking for a correct amount, in the same style as the existing "请输入项目金额" message.

Edits to the `Editable` inside `afterTextChanged` fire the watcher again. That shapes the new branches. When the text starts with ".", I insert "0" at position 0 and return at once. The nested call sees "0.555", finds the dot at index 1, counts three decimals and runs `delete(dot + 3, dot + 4)`, which is `delete(4, 5)` and leaves "0.55". The leading-zero case works the same way. `delete(0, 1)` on "05" gives "5", and the nested pass finds no dot and returns. Each branch changes the text once and leaves the rest to the re-entrant call, so the two rules never act on a stale copy of the string.

For the leading-zero rule, the condition is that the text is longer than one character, starts with '0', and the second character is not '.'. So "0" alone stays, and "0." and "0.5" stay as well. "00" collapses to "0". Once the leading-dot branch is in place, the decimal check can no longer meet a dot at index 0, so I change the guard to `dot < 0` and rewrite its comment, which describes the index-0 case. I leave the trimming itself, `delete(dot + 3, dot + 4)`, alone. Each removal fires the watcher again, so longer tails already shrink one character at a time. That part is not broken.

For confirm, I considered parsing with `Double.parseDouble`. I prefer `java.math.BigDecimal`. It parses the text exactly, and comparing with `BigDecimal.ZERO` through `compareTo` treats "0", "0.0" and "0.00" alike, with no floating-point surprises. A small private helper `isValidAmount` wraps the constructor in a try and treats `NumberFormatException` as invalid. That covers a lone "." if it ever arrives without passing through the watcher. It also covers anything else the EditText lets through, which the layout probably restricts to decimal input, though that still has to be checked. `BigDecimal` accepts a trailing dot, so "12." parses as 12 and is allowed, and the user is not punished for an unfinished decimal part.

I still pass the trimmed amount text to the presenter rather than a reformatted number. The presenter and the server probably rely on the string they receive today, and normalising it, for example turning "12." into "12", would change what goes over the wire. That is outside this task. I read the trimmed amount into a local once, use it for the blank check, the new parse check and the call, and keep the blank check's message and order. An empty field still says "请输入项目金额". Only a non-blank but invalid or non-positive value gets the new "请输入正确的项目金额". The name check stays first and unchanged.

Here are two examples. Typing ".5" today leaves ".5" in the field. Confirm accepts it, and ".5" goes to the presenter. With the change, the field shows "0.5", confirm parses it as 0.5, and "0.5" goes to the presenter. Entering "0.00" today sends "0.00". With the change, the field still shows "0.00", because the second character is a dot, but confirm shows the new toast and never opens the loading dialog.

The rest of the file needs only small changes. The import for `BigDecimal` goes next to the Android imports. The comment above the checks must no longer say the amount is not parsed. The header comment at the top of the file should say that the amount is tidied while typing and must be a positive number before it is sent. The dialog handling does not change. `showLoadingDialog` is still called only after every check passes, so the presenter's promise to close it still holds.

A test should pin down these results. With the watcher attached, ".555" ends as "0.55", "05" as "5", "00" as "0", and "0.5" and "12.34" stay as they are. For the confirm path, "0", "0.00" and "." must produce the new toast and no call to `addAdditionalProject`. "12." and "0.01" must reach the presenter unchanged as the trimmed text. Both fields blank must still produce the name toast first.

@@ -1,14 +1,18 @@
 /*
- * Collects a name and an amount for an additional project, and limits the amount to two decimal
- * places while typing. On confirm it checks that both fields are non-blank, shows a loading dialog
- * and passes the trimmed values to ReceptionAddAdditionalProjectPresenter. The presenter closes
- * the dialog and finishes the screen when the server reports success.
+ * Collects a name and an amount for an additional project. While typing, the amount gets a zero in
+ * front of a leading dot, loses redundant leading zeros and is limited to two decimal places. On
+ * confirm it checks that both fields are non-blank and that the amount is a number greater than
+ * zero, shows a loading dialog and passes the trimmed values to
+ * ReceptionAddAdditionalProjectPresenter. The presenter closes the dialog and finishes the screen
+ * when the server reports success.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.bramevan.housekeeper.R;
 import com.zt.baseapp.module.base.BaseActivity;
@@ -49,10 +53,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                // 以小数点开头时补零，例如 .5 变为 0.5。The insert fires this watcher again, and that
+                // pass applies the decimal limit to the new text.
+                if (str.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // 去掉多余的前导零，例如 05 变为 5；0 和 0.x 保持不变
+                if (str.length() > 1 && str.charAt(0) == '0' && str.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
                 int dot = str.indexOf(".");
-                // Returns for text with no dot (index -1) or one starting with a dot (index 0), so
-                // neither case is trimmed.
-                if (dot <= 0) {
+                // Text with no dot (index -1) has no decimals to trim. A leading dot never reaches
+                // this point because it is prefixed with a zero above.
+                if (dot < 0) {
                     return;
                 }
                 // 最多保留两位小数
@@ -76,21 +91,38 @@
     protected void setListener() {
         ClickView(R.id.tvSure).subscribe(o ->  {
             // The checks use trimmed text, so whitespace-only input counts as empty; the amount is
-            // passed on as a string and not parsed here.
+            // parsed only to check that it is greater than zero and is passed on as the trimmed text.
             if (projectNameEt.getText().toString().trim().isEmpty()) {
                 ToastUtil.showToast("请输入项目名称");
                 return;
             }
 
-            if (amountEt.getText().toString().trim().isEmpty()){
+            String amount = amountEt.getText().toString().trim();
+            if (amount.isEmpty()){
                 ToastUtil.showToast("请输入项目金额");
+                return;
+            }
+
+            if (!isValidAmount(amount)) {
+                ToastUtil.showToast("请输入正确的项目金额");
                 return;
             }
 
             // The presenter closes this dialog once the server replies.
             showLoadingDialog();
-            getPresenter().addAdditionalProject(projectNameEt.getText().toString().trim(), amountEt.getText().toString().trim());
+            getPresenter().addAdditionalProject(projectNameEt.getText().toString().trim(), amount);
         });
+    }
+
+    /**
+     * 金额需为大于零的数字，例如 "0"、"0.00"、"." 均不合法，"12." 按 12 处理
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
